When the collect button finishes its exit slide, the cards bonus stake is read from the bet table at position end-game count plus two with no range check. A high count crashes the game just after the welcome grant. The bonus game should still open, with a safe stake.

Today removeAndClean detaches the layer, plays the click and then, if no child tagged TAG_BONUSCARDS_LAYER is found, reads Global.fBets[Global.g_nEndGameCount+2], multiplies it by 20 and pushes BonusGameCards.scene behind a fade. The comment above that line already says the index must be within the array, but nothing enforces it. This runs inside a CCCallFuncND callback after the layer has left its parent. An out-of-range index therefore throws ArrayIndexOutOfBoundsException there and takes the game down. That happens right after onEnter has granted and saved the new rounds, so the player never reaches the bonus game they were just given.

I would rather keep the player moving than skip the bonus. So I clamp the index into the table. A count that runs past the end uses the largest bet, and a negative index uses the first. Any index that is valid today is left untouched. Wrapping the call in a try/catch would also stop the crash, but it would throw away the stake and hide the cause. A small private helper keeps the rule in one place and documented, and it avoids naming the element type of fBets, which lives in Global.

An empty or missing table is the one case with no sensible stake. There the helper returns -1, and removeAndClean pushes nothing and sends no analytics event, the same as when a cards layer is already present. The layer has already removed itself, so the player simply stays on the screen underneath. The "pushed only when" comment and the stake comment both need rewording to match. A test should pin down three things: an in-range count gives the same stake as before, a count past the end gives the last bet times 20, and an empty table pushes no scene.

For example, with g_nEndGameCount 0 the index is 2 both now and after the fix, so a bet of 25 still becomes 500. If the table held six bets and g_nEndGameCount were 5, the index would be 7. Today that throws. With the clamp it becomes 5, and the last bet times 20 is passed on.

@@ -100,6 +100,24 @@
 	}
 	
 
+	/**
+	 * Index into Global.fBets for the cards bonus stake: g_nEndGameCount + 2, clamped to the
+	 * array so a high end-game count falls back to the largest bet instead of throwing.
+	 * Returns -1 when there are no bets to choose from.
+	 */
+	private int cardsBetIndex() {
+		if (Global.fBets == null || Global.fBets.length == 0) {
+			return -1;
+		}
+		int index = Global.g_nEndGameCount + 2;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= Global.fBets.length) {
+			index = Global.fBets.length - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onExit() {
 		Global.disableBackButtons(false);
@@ -142,14 +160,16 @@
 		this.removeFromParentAndCleanup(true);
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
 
-		// The bonus scene is pushed only when no child tagged TAG_BONUSCARDS_LAYER is found.
+		// The bonus scene is pushed only when no child tagged TAG_BONUSCARDS_LAYER is found
+		// and there is a bet to take the stake from.
 		CCNode nd = getChildByTag(Global.TAG_BONUSCARDS_LAYER);
-		if (nd==null) {
+		int betIndex = cardsBetIndex();
+		if (nd==null && betIndex >= 0) {
 			Global.mActivityContext.sentAnalytics(TAG, "button", "onWelcomeCards", 1L);
 
 			// The stake passed on is fBets at index g_nEndGameCount+2 multiplied by 20; for
-			// example, 25 becomes 500. The index must be within the array.
-			CCScene pScene = BonusGameCards.scene(Global.fBets[Global.g_nEndGameCount+2]*20);
+			// example, 25 becomes 500. The index is clamped to the array by cardsBetIndex.
+			CCScene pScene = BonusGameCards.scene(Global.fBets[betIndex]*20);
 			CCDirector.sharedDirector().pushScene(new CCFadeTransition(.5f, pScene));		
 		}
 	  }
